The channel punch record list always opens unfiltered, and filters chosen on the search screen are lost when the system recreates the page, so the list quietly returns to showing everything. Other screens should be able to open this list with filters already applied, by passing the same params object under the `DATA` extra that the search screen exchanges. The filters in force should also survive recreation, taking precedence over the launch ones. Loading still starts from the first page in every case, and opening the list without filters must behave as it does today.

The query of this page lives in one field, mParams, which is initialised with a fresh ChannelPunchCdRecordParams() whenever the activity object is constructed. The only other line that assigns the field is in the search callback, where the params returned from ChannelCdRecordSearchActivity replace it. So the page knows two sources for its filters: an empty default and the search screen.

That leaves two gaps. The first is at launch. initView goes straight to loadDetails, and nothing between construction and that call looks at the launch intent. A screen that wants to send the user to a narrowed list, say the records of one channel, has no way to say so, and the user has to open the search screen and enter the filters by hand.

The second gap is recreation. When the system destroys the activity and builds a new one, after a configuration change or after reclaiming the process, the field initialiser runs again and the filters are gone. initView then loads the unfiltered list. Nothing on this path tells the user that the query changed, so they can read the wrong records as the result of their own search.

Both gaps come from the same missing step: settling which filters apply before the first request goes out. I therefore treat them as one feature. The activity decides its starting filters once, from the saved state if there is one, otherwise from the launch intent, otherwise from the existing default. After that the rest of the page works as before, because everything already reads mParams.

The timing matters. initView is what starts the first load, and it is an override, so the base class calls it, probably from inside its own onCreate. If I set the filters after super.onCreate, the first request could already have been built from the empty default. Doing it before super.onCreate is safe wherever the base makes that call, and it does not need mViewModel, which is still uninitialised at that point. The step only touches mParams, the bundle and the intent.

The precedence is deliberate. The launch intent stays attached to the activity across recreation, so if it won, a user who opened the list with preset filters and then searched for something else would be thrown back to the presets. Saved filters are what the user last had in force, so they come first. The intent is consulted only when the saved state holds none, which covers an ordinary first launch.

For the launch contract I reuse the DATA key. The search exchange already puts mParams under that name in a bundle and reads the answer back from the same name, so a caller that knows one exchange knows the other. I turn the literal into a private constant so that the places using it cannot drift apart, with the string value unchanged, since the search screen depends on it. I also add a small newIntent helper, so that a caller need not spell out the key at all. For the saved state I use a separate key, because the base class may write to the same bundle and DATA is too generic a name to share there.

Keeping mParams in the view model is the obvious alternative. That would carry it through a configuration change, but not through process death unless the view model also had saved state support, and it would still leave the launch case to solve. The params object is already passed to putSerializable for the search screen, so storing it in the instance state needs nothing new from it.

The params object also carries pageNum and pageSize, and those are saved along with the filters. This is harmless, because loadDetails overwrites both before the request is made. I prefer that to stripping them, and I extend the comment there, since it currently speaks only of filters set through search. I do not try to restore the scroll position or the pages already loaded; the page starts at the beginning, as it does on any fresh load.

Take a user who searches, receives params A from the search screen, and scrolls until pageNum is 3. The system then recreates the activity. With the present lines, mParams is a new ChannelPunchCdRecordParams(), and loadDetails requests the first page with no filters. With the new lines, onSaveInstanceState stores A, onCreate puts it back into mParams, and loadDetails changes pageNum from 3 to firstPageNumber, so the first page of A is requested.

Now take another screen that launches the list with params B under DATA. Today the extra is ignored and the first request is unfiltered. Afterwards the first request carries B, and opening the search screen passes B along, because search sends whatever mParams holds. If the user clears the filters there and returns with empty params C, a later recreation restores C and not B, which is the point of the precedence.

A launch without the extra yields null from both lookups, and the default instance stays in place, so such callers see no difference. I read both sources with a safe cast, so an unrelated object under DATA is also treated as no filters and does not bring the page down at start. The cast on the search result stays as strict as it is, since that path is not part of this need. One thing to check is whether any present caller already launches the page with such an object under DATA, because it would now take effect; that seems unlikely.

The compatibility surface is small. The generated binding refers to ChannelPunchCdRecordActivity.ClickProxy by type, and neither that class's name nor its place changes. The additions are a companion object, two lifecycle overrides and a private helper. If the process dies while the search screen is in front, the result callback may not survive, and I leave that alone; the earlier filters are at least restored then.

A test should pin down the four starting cases: no extra and no saved state gives default params, an extra alone gives those filters, saved state alone gives the saved ones, and with both present the saved ones win. It should also check that a pageNum of 3 in a restored object goes out as firstPageNumber in the first request, and that the search screen still receives and returns its params under the literal DATA. Recreating the activity after a search result is the most useful single scenario, because it exercises saving, precedence and the page reset together.

@@ -5,9 +5,14 @@
  * switches to its error state. ClickProxy, bound into the layout, routes close, refresh, load-more
  * and search. Search replaces mParams with the filters returned from the search screen and reloads
  * from page one.
+ *
+ * The screen can be opened with filters already applied, see newIntent. The filters in force are
+ * kept in the instance state, so a recreated screen loads the same query again, also from page one.
  */
 package com.seltetia.newhouse.ui.activity.function
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
@@ -26,11 +31,62 @@
  */
 class ChannelPunchCdRecordActivity : BaseMvvmActivity() {
 
-    /** 查询参数   */
+    companion object {
+        /** 查询参数的键，启动页面和搜索页面共用   */
+        private const val KEY_FILTERS = "DATA"
+
+        /** 保存页面状态时查询参数的键   */
+        private const val STATE_FILTERS = "STATE_FILTERS"
+
+        /**
+         * desc   : 创建带有初始查询参数的Intent
+         *
+         * Only the filters count: the page fields of the given params are overwritten before the
+         * first request.
+         */
+        fun newIntent(context: Context, filters: ChannelPunchCdRecordParams): Intent {
+            return Intent(context, ChannelPunchCdRecordActivity::class.java)
+                .putExtras(Bundle().apply {
+                    putSerializable(KEY_FILTERS, filters)
+                })
+        }
+    }
+
+    /**
+     * 查询参数
+     *
+     * Starts without filters unless onCreate finds some in the saved state or the launch intent.
+     */
     private var mParams = ChannelPunchCdRecordParams()
 
     /** ViewModel层   */
     private lateinit var mViewModel: ChannelPunchCdRecordVm
+
+    /**
+     * The filters are settled before super.onCreate, so that they are in place whenever the base
+     * class calls initView, which sends the first request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        findInitialFilters(savedInstanceState)?.let { filters ->
+            mParams = filters
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * desc   : 获取初始查询参数
+     *
+     * Saved filters win over those of the launch intent: the intent outlives a recreation, and the
+     * user may have searched for something else since the launch. Returns null when neither source
+     * has filters.
+     */
+    private fun findInitialFilters(savedInstanceState: Bundle?): ChannelPunchCdRecordParams? {
+        val saved = savedInstanceState?.getSerializable(STATE_FILTERS) as? ChannelPunchCdRecordParams
+        if (saved != null) {
+            return saved
+        }
+        return intent?.getSerializableExtra(KEY_FILTERS) as? ChannelPunchCdRecordParams
+    }
 
     /**
      * Must run before getDataBindingConfig, which passes mViewModel to the binding; reading the
@@ -51,11 +107,23 @@
     }
 
     /**
+     * desc   : 保存当前查询参数
+     *
+     * The page fields are saved along with the filters, but loadDetails resets them after a
+     * restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTERS, mParams)
+    }
+
+    /**
      * desc   : 加载首页数据
      */
     fun loadDetails() {
-        // Only the page fields of mParams change here, so filters set through search carry over
-        // into each refresh.
+        // Only the page fields of mParams change here, so filters set through search, given at
+        // launch or restored from the saved state carry over into each refresh. A restored page
+        // number is dropped, and the list starts from the first page.
         mParams.pageNum = mViewModel.firstPageNumber
         mParams.pageSize = mViewModel.getPageSize()
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
@@ -132,7 +200,7 @@
             // The current mParams and an OPEN_TYPE of 1 are sent to the search screen.
             startActivityForResult(ChannelCdRecordSearchActivity::class.java,
                 Bundle().apply {
-                    putSerializable("DATA", mParams)
+                    putSerializable(KEY_FILTERS, mParams)
                     putInt("OPEN_TYPE", 1)
                 }) { value ->
                 if (value.resultCode == RESULT_OK) {
@@ -140,7 +208,9 @@
                     // Intent. The returned params then replace mParams, and the list reloads from
                     // the first page.
                     value.data?.let { data ->
-                        mParams = data.getSerializableExtra("DATA") as ChannelPunchCdRecordParams
+                        // From here on these filters are the ones saved and restored, even if the
+                        // screen was launched with others.
+                        mParams = data.getSerializableExtra(KEY_FILTERS) as ChannelPunchCdRecordParams
                         loadDetails()
                     }
                 }
